The add tile and the image thumbnails in the horizontal strip are the same kind of square tile, yet each is built separately, with its own copy of the layout, delete icon and 71dp size setup. Changing the size in one spot would silently leave the strip uneven. Tile setup should live in one place, with appearance, order and taps unchanged.

Two parts of this view build the same thing. The add tile is made while the strip is set up, and a thumbnail is made each time addPosterView runs with a non-empty string. Both inflate R.layout.pos_item_image with a null parent, look up R.id.img_del, set its visibility, and construct LinearLayout.LayoutParams from two dip2px calls with 71. The only real difference at that level is whether the delete icon shows. The number 71 therefore appears four times, and nothing ties the add tile's size to the thumbnails'.

I want one private method, createTileView, that returns a tile already sized and with its delete icon shown or hidden. A boolean named deletable describes the difference better than a raw visibility constant at the call site. What genuinely differs stays with the callers: the add drawable and insert callback on one side, the tag, image load and delete handler on the other. Pulling the listeners in as well would need more parameters and would mix the two roles, so I stop at the shared setup.

The size has to travel with the view. Because the layout is inflated without a parent, the root gets no usable params from the inflation, so the method sets them explicitly. The one-argument addView uses a child's existing params when it has them, and both parents are LinearLayouts, so LinearLayout.LayoutParams is the right type for each. I prefer this to having the method attach the tile itself: a thumbnail currently joins posterParentView only after its listeners are set, and returning an unattached view keeps that order. The method reads the context field, so that field must be assigned before the add tile is built; initView has to keep it that way.

Take the add tile first. Today it comes out with img_del GONE and both dimensions equal to dip2px(context,71); with createTileView(false) it has the same visibility and the same dimensions. For a thumbnail added when two are already present, count is 2, so the tag is 2, the icon is VISIBLE and the size is again 71dp on each side. With createTileView(true) all of that holds, since count is still read before the tile is built and the tag is still set by addPosterView. On a screen with density 2, both kinds probably measure 142 pixels either way, assuming dip2px does the usual scaling.

The comment above the add tile says its size comes from params below it, which stops being true, so that explanation moves to the new method. No public signature changes, and callers have nothing to adapt. A test worth having would build the view, add one image, and check that the add tile and the thumbnail have equal width and height in their layout params, with the delete icon gone on the first and visible on the second.

@@ -50,11 +50,8 @@
         this.addView(posterParentView, posterParentLayoutParams);
 
         // The add tile reuses the thumbnail layout with the delete icon hidden and the add
-        // drawable shown; inflated without a parent, it gets its size only from the 71dp params
-        // below.
-        this.insertView = LayoutInflater.from(context).inflate(R.layout.pos_item_image, null);
-        ImageView insertDelIcon = insertView.findViewById(R.id.img_del);
-        insertDelIcon.setVisibility(GONE);
+        // drawable shown.
+        this.insertView = createTileView(false);
         ImageView insertPosterView = insertView.findViewById(R.id.img_item_poster);
         insertPosterView.setImageResource(R.drawable.pos_share_add);
         insertPosterView.setOnClickListener(new OnClickListener() {
@@ -65,9 +62,22 @@
                 }
             }
         });
+        this.addView(insertView);
+    }
+
+    /**
+     * Builds one tile from the thumbnail layout, not yet attached to a parent. The layout is
+     * inflated without a parent, so its size comes only from the params set here, which addView
+     * picks up.
+     */
+    private View createTileView(boolean deletable) {
+        View tileView = LayoutInflater.from(context).inflate(R.layout.pos_item_image, null);
+        ImageView delIcon = tileView.findViewById(R.id.img_del);
+        delIcon.setVisibility(deletable ? VISIBLE : GONE);
         // 71dp square, converted to pixels for the device.
-        LinearLayout.LayoutParams insertLayoutParams = new LinearLayout.LayoutParams(FunctionUtils.dip2px(context,71), FunctionUtils.dip2px(context,71));
-        this.addView(insertView, insertLayoutParams);
+        int size = FunctionUtils.dip2px(context, 71);
+        tileView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        return tileView;
     }
 
     private void refreshInsertViewState() {
@@ -86,13 +96,12 @@
         }
 
         int count = posterParentView.getChildCount();
-        final View posterView = LayoutInflater.from(context).inflate(R.layout.pos_item_image, null);
+        final View posterView = createTileView(true);
         // The tag is the child count when the image is added, so the third image gets 2. On
         // click the current child position is passed back.
         posterView.setTag(count);
 
         ImageView insertDelIcon = posterView.findViewById(R.id.img_del);
-        insertDelIcon.setVisibility(VISIBLE);
         final ImageView insertPosterView = posterView.findViewById(R.id.img_item_poster);
         GlideUtil.load(context, string, R.drawable.defaultgoodsbg_img, insertPosterView);
         insertDelIcon.setOnClickListener(new OnClickListener() {
@@ -116,8 +125,7 @@
             }
         });
 
-        LinearLayout.LayoutParams insertLayoutParams = new LinearLayout.LayoutParams(FunctionUtils.dip2px(context,71), FunctionUtils.dip2px(context,71));
-        posterParentView.addView(posterView, insertLayoutParams);
+        posterParentView.addView(posterView);
 
         refreshInsertViewState();
     }
